The auction section of the room card carries one user's state over to the next. If the row list has been scrolled and another user's relations arrive, it opens part-way along instead of at the first row. When an update has nothing to show, the section hides but keeps the previous user's id, rows, title and count. A new section is also visible, with no rows, before any data arrives. It should start hidden, hold nothing from the previous user once hidden, and open at the first row for a different user or when it reappears. Refreshing the user already on display should keep the scroll position.

The section is a view that gets filled again and again through updateData, so what matters is what survives from one call to the next. Today three things survive that should not. The list keeps its horizontal position, a hidden section keeps everything it last displayed, and a section that has never been filled is already visible. The first two have the same cause: the method overwrites what it needs for the new user and never asks whether the old user's state is still relevant.

The scroll position is the part a person would actually see. The show path clears auctionList, adds the new relations and calls notifyDataSetChanged. That rebinds every row, but it does not move the list: a RecyclerView with a linear layout keeps roughly the position it had, limited only by the new number of items. Nothing in the show path asks for the beginning. For a list of top relations that is a poor default, since the first entry is presumably the most interesting one.

Take user "1001" with eight relations, scrolled so that index 3 is the first visible row. Then updateData runs for "2002" with eight relations of its own. Under the present lines the rows are replaced, currentUserId becomes "2002", and the list still opens around index 3, so the first three relations are off screen. With the new lines the call notices that "2002" is not the user on display and scrolls to position 0 after the notify, so the first relation is in view.

Scrolling to the start on every update would be simpler, but it would be wrong for a refresh. If "1001" is on display and fresh data for "1001" arrives, jumping back would pull the list away from whoever is reading it. So I need to tell a refresh from a switch, and currentUserId already holds what is needed for that. The comparison has to happen before the field takes the new id, otherwise it always says "same user". That is why the answer goes into a local at the top of the branch and is used only after the rows are replaced.

The id alone is not enough, though. If the section was hidden in between and then returns for the same user, that is a new appearance and should start from the beginning. It also matters for a null id: after a hide the field is null, and a null incoming id would compare equal to it. So the check asks for both: the view is visible and the ids match. I use TextUtils.equals for the ids because the method already compares them that way for the title and it copes with null on either side.

The hide path today is a single setVisibility(GONE), and its own comment admits that the old rows stay with the adapter. Suppose "1001" is on display and the next call is for "2002" with an empty relation list. At present the view disappears while currentUserId still says "1001", the rows remain in auctionList, and the title and count labels keep their old text. Anything that makes the view visible again without going through a successful update would put "1001" back on a card meant for "2002". With the new lines the id is null, both labels are blank and the list is empty.

When emptying the list I have to respect how it is shared. The adapter was built around this very instance, so assigning a fresh list would disconnect the two, and the clearing has to happen in place. It also has to be followed by notifyDataSetChanged, so that the adapter and the RecyclerView agree on the item count. I skip both when the list is already empty, because repeated updates with nothing to show then have no rows to drop and nothing to announce.

The third leftover is the state right after construction. Setup ends with the click listener and never touches visibility, so unless a layout says otherwise the section is visible with no rows. That contradicts the idea that updateData decides whether it shows. Hiding it at the end of setup closes the gap. RoomCardDialog constructs the view in code and calls updateData with the user's id and relations, and the show path already sets the view to VISIBLE, so that call needs no change. A layout that declares the view visible would now see it hidden until the first successful update, which is the intended outcome.

I am leaving the rest of the show path as it is. The choice between the two titles still depends on the account id, and the count label still shows the value of getStatus. That is not the size of the list, but whether it ought to be is a question about what the server means by it, and it has nothing to do with state carried between users. The method signatures stay the same too.

Some comments become false and have to move with the behaviour. One says a hidden update keeps the previous id, another says the old rows stay when hidden. The overview at the top should also mention the initial hidden state and when the rows restart. I want currentUserId documented as well, since it now has a job: null while hidden, otherwise the user on display.

A test should check that a new view is GONE, and that it becomes VISIBLE after an update with relations. It should then scroll the list and cover three follow-ups: another user opens at position 0, the same user while visible keeps the position, and the same user after an empty update opens at position 0. A last check belongs on the hide path: after an empty or null result the adapter should report no items, assuming its count comes from the shared list, and both labels should be blank.

@@ -1,7 +1,9 @@
 /*
  * Card section that lists a user's top auction relations in a horizontal RecyclerView, with a
- * title and a count. updateData decides whether the section shows at all. If it does, the data is
- * copied into the list the adapter holds and the adapter is told to redraw. Row clicks reach the
+ * title and a count. updateData decides whether the section shows at all; until its first call the
+ * section is hidden. If it shows, the data is copied into the list the adapter holds and the
+ * adapter is told to redraw. The rows then start from the first one, unless the user already on
+ * display is only being refreshed. If it hides, the previous user's data is dropped. Row clicks reach the
  * callback passed to setRoomCardAuctionCallBack through the adapter. A click on the whole card
  * goes to RoomCardAuctionClickListener.
  */
@@ -38,6 +40,10 @@
     private TextView titleText;
     private TextView countText;
     private RoomCardAuctionAdapter adapter;
+    /**
+     * Id of the user whose relations are on display, or null while the section is hidden. It is
+     * compared with the id of the next update to tell a refresh from a switch to another user.
+     */
     private String currentUserId;
 
     public RoomCardAuctionView(@NonNull Context context) {
@@ -63,6 +69,8 @@
         recyclerView.setAdapter(adapter);
         // Whole-card clicks are handled apart from row clicks, which the adapter routes.
         setOnClickListener(new RoomCardAuctionClickListener(this));
+        // There is nothing to show yet. updateData makes the section visible once it has relations.
+        setVisibility(GONE);
     }
 
     private boolean hasRelationTops(AuctionRelationTopResult auctionRelationTopResult) {
@@ -73,7 +81,10 @@
 
     public void updateData(String userId, AuctionRelationTopResult auctionRelationTopResult) {
         if (hasRelationTops(auctionRelationTopResult)) {
-            // Updated only when there is data to show. A hidden update keeps the previous id.
+            // Has to be worked out before currentUserId takes the new id, or every update would look
+            // like a refresh.
+            boolean refresh = isOnDisplay(userId);
+            // Set only when there is data to show. A hidden update resets it to null.
             this.currentUserId = userId;
             // The "mine" title is used when userId equals XMParams.getAccountId(). Any other id gets
             // the "ta" title.
@@ -88,13 +99,42 @@
             auctionList.clear();
             auctionList.addAll(auctionRelationTopResult.getRelationTopList());
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged leaves the list scrolled where it was. That suits a refresh, but
+            // another user's relations, or a section that was hidden, must open at the first row.
+            if (!refresh) {
+                recyclerView.scrollToPosition(0);
+            }
             // The count label shows the result's getStatus value as plain digits, not the size of
             // the list.
             countText.setText(String.valueOf(auctionRelationTopResult.getStatus()));
             setVisibility(View.VISIBLE);
         } else {
-            // When hidden, the old rows stay in auctionList and the adapter keeps them.
-            setVisibility(GONE);
+            hideAndClear();
+        }
+    }
+
+    /**
+     * True only while the section is visible and already shows this user. A hidden section never
+     * counts, so showing it again is not taken for a refresh, even for the same id or a null one.
+     */
+    private boolean isOnDisplay(String userId) {
+        return getVisibility() == View.VISIBLE && TextUtils.equals(currentUserId, userId);
+    }
+
+    /**
+     * Hides the section and drops everything it held for the previous user, so that nothing of
+     * that user is left if the view becomes visible again.
+     */
+    private void hideAndClear() {
+        setVisibility(GONE);
+        currentUserId = null;
+        titleText.setText(null);
+        countText.setText(null);
+        // Emptied in place because the adapter holds this same list, and announced so that the
+        // RecyclerView stays in step with it.
+        if (!auctionList.isEmpty()) {
+            auctionList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
